When the chip call is replayed, bit 0 is always switched on in the flags handed to CategoryChip, whatever changed value the invoker supplied. That is right for a restart, but anyone using the adapter as ordinary content has no way to say that a forced run is not needed, so the chip can never be offered the chance to skip. Let whoever builds the adapter choose that the invoker's own bit 0 decides whether the replay is forced, even if the captured flags already carry that bit. Adapters built the way they are today must keep forcing every replay.

The adapter holds the arguments of a CategoryChip call and plays them back from invoke. The incoming changed value is cast to Integer, unboxed and then dropped. What goes to sd3.u is always this.flags | 1, so bit 0 is on in every replay. In Compose, bit 0 of a changed value is by convention the force bit: when it is set, the composable should run its body even if its parameters look the same. The invoker has an opinion on this in the value it passes, and the present code ignores it.

For a restart that does no harm. The runtime invokes a restart block with 1, so forcing is what it asks for anyway. The awkward case is an adapter handed over as plain content, where the invoker may pass a value with bit 0 clear. With stored flags of 6 and an incoming 0, the present lines give sd3.u the value 7, exactly as they do for an incoming 1. The chip is told to run in both cases, and nothing the invoker does can change that.

The smallest useful addition is a choice made at construction: either force always, as now, or let the incoming bit 0 decide. I prefer this to simply dropping the | 1. Dropping it would break restarts for stored flags such as 6, because a restart could then be skipped when its state has changed. I also prefer it to an option that never forces, since such an adapter would be unsafe as a restart block. Following the incoming bit covers both uses with one object: a restart passing 1 still forces, and a content call passing 0 does not.

Only bit 0 of the incoming value should be used. The higher bits of that value describe the two-argument lambda being invoked, not the chip's parameters, so mixing them into the stored flags would give CategoryChip false information about its own arguments. Masking with 1 keeps them out: an incoming 4 counts as not forced, and an incoming 5 counts as forced, with nothing else carried over.

The stored flags need care too. They may already have bit 0 set if the captured call was itself forced. If I only combined the two values, an adapter holding 7 would force for ever, and the choice would silently do nothing. So with the choice on I clear the stored bit first: stored 7 with incoming 0 gives sd3.u the value 6, and with incoming 1 it gives 7. Stored 6 gives the same pair of results. With the choice off, both stored values still give 7 for any incoming value.

Compatibility rests on the existing fourteen-argument constructor. It keeps its signature and hands its arguments in the same order to a longer constructor, with false at the end, so code that builds the adapter today gets the forced replay it has now. The cast and unboxing of the changed argument stay on both paths, so a wrong or null value fails as it does at present. The header comment says that the incoming value is discarded, which becomes true only of the default, so it has to be reworded.

Tests should pin the value that reaches sd3.u for stored 6 and 7 against incoming 0, 1 and 4, with the choice on and off, and check that the shorter constructor leaves it off. One thing still has to be checked: sd3.u probably passes bit 0 through unchanged, and if it does not, a clear bit would not reach CategoryChip as intended. Whether the chip then really skips is its own decision; the adapter only stops ruling it out.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a CinemaUiUtils.CategoryChip call and replays them when invoked with a
  * Composer and a changed value. The stored values are passed in the order the constructor received
- * them, with the composer added after suffix. The incoming changed value is unboxed and then
- * discarded; the stored flags, with bit 0 set and run through sd3.u, are passed instead.
+ * them, with the composer added after suffix. The stored flags are run through sd3.u and passed in
+ * place of the incoming changed value. By default bit 0 is set in them first and the incoming value
+ * is discarded. With callerDecidesForce on, bit 0 is taken from the incoming value instead, and only
+ * the rest of that value is discarded.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
     public final Function0 suffix;
     public final int flags;
     public final int mask;
+    /**
+     * When true, bit 0 of the changed value given to invoke decides whether the replay is forced.
+     * When false, every replay is forced.
+     */
+    public final boolean callerDecidesForce;
 
     /**
      * Several parameter names differ from the fields they fill. For example, selected goes to
@@ -35,6 +42,15 @@
      * the order matters for the call in invoke.
      */
     public ComposableInvokeAdapter(String label, boolean enabled, Function0 selected, boolean elevation, Integer shadowElevation, GlyphType shape, boolean focusable, boolean borderWidth, Function0 borderStroke, Modifier contentColor, Function0 prefix, Function0 suffix, int flags, int mask) {
+        this(label, enabled, selected, elevation, shadowElevation, shape, focusable, borderWidth, borderStroke, contentColor, prefix, suffix, flags, mask, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of who decides whether a
+     * replay is forced. Pass true when the adapter is also invoked as ordinary content, so that the
+     * chip is not forced to run unless the invoker asks for it.
+     */
+    public ComposableInvokeAdapter(String label, boolean enabled, Function0 selected, boolean elevation, Integer shadowElevation, GlyphType shape, boolean focusable, boolean borderWidth, Function0 borderStroke, Modifier contentColor, Function0 prefix, Function0 suffix, int flags, int mask, boolean callerDecidesForce) {
         this.label = label;
         this.enabled = enabled;
         this.leadingIcon = selected;
@@ -49,15 +65,24 @@
         this.suffix = suffix;
         this.flags = flags;
         this.mask = mask;
+        this.callerDecidesForce = callerDecidesForce;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is forced on before sd3.u sees the flags. For example, a stored value of 6 is
-        // passed to sd3.u as 7.
-        int flags = sd3.u(this.flags | 1);
+        int changed = ((Integer) changedArg).intValue();
+        int replayFlags;
+        if (this.callerDecidesForce) {
+            // Bit 0 comes from the incoming value alone, so a stored bit 0 is cleared first. For
+            // example, a stored value of 7 is passed to sd3.u as 6 when the incoming value is 0.
+            replayFlags = (this.flags & ~1) | (changed & 1);
+        } else {
+            // Bit 0 is forced on before sd3.u sees the flags. For example, a stored value of 6 is
+            // passed to sd3.u as 7.
+            replayFlags = this.flags | 1;
+        }
+        int flags = sd3.u(replayFlags);
         CinemaUiUtils.CategoryChip(this.label, this.enabled, this.leadingIcon, this.visible, this.count, this.shape, this.readOnly, this.focusable, this.trailingIcon, this.colors, this.prefix, this.suffix, composer, flags, this.mask);
         return Unit.INSTANCE;
     }
